The exam tests press dialog buttons on whatever dialog Robolectric reports as the latest one, without checking that it is still on screen or that it asks the expected question. A dialog that was already answered stays the latest dialog, so the second hand-in in the unanswered-question test would pass even if the app never asked again. The dialog in the exam-record test is never checked at all. The dialog helper also skips letting the app run afterwards, which every other helper does. Dialog presses should only succeed on the right dialog, and should be shown to close it.

Today `dialogButton(int which)` is a one-liner. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, fetches the button for `which` and calls `performClick`. It takes no host, asserts nothing about the dialog, and does not run the looper afterwards. Its javadoc only says it assumes the latest dialog is a support AlertDialog.

The weak point is what "latest" means. Robolectric's shadow keeps a reference to the last dialog that was shown. Dismissing that dialog does not clear the reference. It stays the latest dialog until another one is shown. That fits how `anUnansweredQuestionIsAskedAboutBeforeHandingIn` is written. It calls `next(host)` on the last question, asserts that `host.texts()` contains "你还有题目未作答,确认提交", and presses `BUTTON_NEGATIVE`. Then, under the comment "Asking again and confirming hands in...", it calls `next(host)` again and immediately `dialogButton(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that the second `next` brought up a new dialog.

Suppose the app stopped asking the second time. `getLatestDialog()` would still return the first, already dismissed dialog, and its positive button would still be there. A support AlertDialog's button handler posts the listener call before it posts the dismissal, so clicking the stale button would probably still run the app's hand-in code. The test would then see 33% and one more record, and pass. It does not pin down what its comment claims.

`examRecordListsHandedInPapersAndARowOpensItsResult` has the same gap in a milder form. Its comment says that skipping question 2 "brings up the confirm dialog". But the test goes from `next(host)` straight to `dialogButton(DialogInterface.BUTTON_POSITIVE)` and never looks at which dialog, if any, is showing. `timeOutHandsInWhatWasAnswered` at least checks the text through `host.texts()`. Its cancelability check and the button press, though, both go through `ShadowDialog.getLatestDialog()` again, separately from the text check. So nothing ties the text it found to the dialog it inspects and presses.

There is also a smaller mismatch with the class comment. That comment says every helper lets the host run after acting, before anything is read from the screen. `tap` and `next` do this, but `dialogButton` does not. The negative case makes up for it by hand with `host.run(500)`. The positive cases lean on `host.waitFor` doing the running. None of them can tell whether the press actually closed the dialog.

My plan is to make the dialog the thing under test. A small helper will return the AlertDialog the user is looking at. It asserts that the latest dialog exists and is an `AlertDialog`, that `isShowing()` is true, and that the expected text is shown in its window. For the text check I will use the file's own `shownText` on `dialog.getWindow().getDecorView()`, not reach for `android.R.id.message`. `shownText` finds the text whether the app put it in the title or the message. That matters because I do not know which of the two the time-up dialog uses. It also matches exactly the way the existing assertions find these strings through `host.texts()`.

`dialogButton` then becomes `dialogButton(AppHost host, String message, int which)`. It gets the dialog through the new helper, asserts that the requested button exists and is shown, and clicks it. Then it calls `host.run(300)` like `tap` does, and asserts that the dialog is no longer showing. The last check matters with the paused looper. AppCompat's button handler dismisses by posting a message, so only after running the host does `isShowing()` tell us the press was handled as a real button press.

I considered keeping the signature and only adding an `isShowing()` assertion. That closes the stale-dialog hole, but it would still accept any showing dialog, such as a loading dialog or the wrong prompt. The point of these tests is that a specific question was asked. Naming the message at the call site also lets the exam-record test state what its comment already claims.

I also considered comparing dialog identities before and after `next`, to prove that a new dialog appeared. The `isShowing()` check already gives that here. The first dialog is dismissed by the negative press, and the helper now checks that after running the host. So if the latest dialog is showing at the second press, it must be a newly shown one. That is simpler, and it needs no state kept across calls.

The two message strings are each used more than once, so I will lift them into constants next to `STRUCTURE` and `MANAGEMENT`. The file already declares two paper titles in one field declaration. I will add a second declaration of the same form for the unanswered prompt and the time-up prompt. The existing `host.texts().contains(...)` assertions can then use the constants too, which keeps the literal text in one place.

At the call sites, the exam-record test will press positive through `dialogButton(host, UNANSWERED, ...)`. The time-up test will take its cancelability check from the dialog the helper returns, so the text check, the `isCancelable()` check and the press all concern the same dialog. The unanswered test keeps every existing check. That includes `host.run(500)`, the top-activity check and the unchanged record count after the negative press. I will add one sharpening assertion there: after declining, the user is still on the last question, whose next button reads "交卷". The timed test already relies on that label appearing on the third question.

Here are two concrete cases. First, in the unanswered test, suppose the second `next(host)` shows no dialog. At present `getLatestDialog()` returns the dismissed first dialog, the positive click probably hands in, and the test passes. With the new helper, `isShowing()` is false, and the test fails with "dialog "你还有题目未作答,确认提交" is no longer shown in [...]". Second, suppose the exam-record hand-in showed a different prompt. Today the positive button of that other dialog would be pressed blindly. With the change, `shownText` finds no "你还有题目未作答,确认提交" in its window, and the assertion reports the missing text.

There are edge cases to get right. `getLatestDialog()` can be null, and the `instanceof` check in the helper covers that with a readable message rather than a cast exception. `getButton` returns a view even for a button the app never set, but that view is gone and not shown, so I check `isShown()` too. That way a call like pressing negative on a dialog with only a positive button fails clearly. No check is dropped or loosened. The time-up test still asserts the dialog is not cancelable, just on a verified dialog. Calls that `host.waitFor` after a press still work, because running the host first only moves things forward. The `@After` release and the other helpers are untouched, and no other file calls `dialogButton`, so the signature change stays within this class.

@@ -63,6 +63,12 @@
      * the seeded bank for every test.
      */
     private static final String STRUCTURE = "主体结构模拟考试（一）", MANAGEMENT = "施工管理真题精选";
+
+    /**
+     * Questions the exam asks in a dialog: before handing in with an unanswered question, and when
+     * the time is up. `dialogButton` only presses a dialog that is showing one of them.
+     */
+    private static final String UNANSWERED = "你还有题目未作答,确认提交", TIME_UP = "考试已结束,是否交卷?";
 
     @BeforeClass
     public static void server() {
@@ -209,11 +215,30 @@
     }
 
     /**
-     * Assumes the latest dialog is a support AlertDialog; `which` is one of the DialogInterface
-     * button constants.
-     */
-    private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+     * The support AlertDialog the user is looking at: the latest dialog, which must still be
+     * showing and show this text. A dismissed dialog stays the latest one until another is shown,
+     * so without these checks a test could answer a question that was never asked again.
+     */
+    private static AlertDialog shownDialog(AppHost host, String message) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown in " + host.texts(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog \"" + message + "\" is no longer shown in " + host.texts(), dialog.isShowing());
+        assertTrue(message + " not shown in the dialog", shownText(dialog.getWindow().getDecorView(), message) != null);
+        return dialog;
+    }
+
+    /**
+     * Presses `which`, one of the DialogInterface button constants, on the dialog asking
+     * `message`, then lets the host run like the other helpers and checks the press closed it.
+     */
+    private static void dialogButton(AppHost host, String message, int which) {
+        AlertDialog dialog = shownDialog(host, message);
+        View button = dialog.getButton(which);
+        assertTrue("dialog \"" + message + "\" has no button " + which, button != null && button.isShown());
+        button.performClick();
+        host.run(300);
+        assertFalse("dialog \"" + message + "\" still shown after pressing " + which, dialog.isShowing());
     }
 
     /** The last paper the server recorded for the customer. */
@@ -408,7 +433,8 @@
         next(host);
         tap(host, "施工单位技术负责人");
         next(host);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The confirm dialog must really be the one asking about the skipped question.
+        dialogButton(host, UNANSWERED, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(StartQuestionResultActivity.class, 5000);
         host.until("result", 5000, () -> host.texts().contains("67%"));
         tap(host, "返回");
@@ -436,10 +462,11 @@
         // Advancing the main looper past the paper's time ends the exam without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         host.run(200);
-        assertTrue(host.texts().toString(), host.texts().contains("考试已结束,是否交卷?"));
-        // The time-up dialog cannot be dismissed, so the user must hand in.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.texts().toString(), host.texts().contains(TIME_UP));
+        // The time-up dialog cannot be dismissed, so the user must hand in; both checks concern
+        // the dialog that shows the time-up question.
+        assertFalse(shadowOf(shownDialog(host, TIME_UP)).isCancelable());
+        dialogButton(host, TIME_UP, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(StartQuestionResultActivity.class, 5000);
         host.until("result", 5000, () -> host.texts().contains("33%"));
         assertEquals(before + 1, records());
@@ -459,16 +486,19 @@
         next(host);
         int before = records();
         next(host);
-        assertTrue(host.texts().toString(), host.texts().contains("你还有题目未作答,确认提交"));
+        assertTrue(host.texts().toString(), host.texts().contains(UNANSWERED));
         // The negative button keeps the user on the exam and stores nothing.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(host, UNANSWERED, DialogInterface.BUTTON_NEGATIVE);
         host.run(500);
         assertTrue(host.top() instanceof StartQuestionActivity);
         assertEquals(before, records());
-
-        // Asking again and confirming hands in with the unanswered question left blank.
-        next(host);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The user stays on the last question, which still offers the hand-in.
+        assertEquals("交卷", text(host, R.id.tvBuildingNextQuestion));
+
+        // Asking again and confirming hands in with the unanswered question left blank; the
+        // declined dialog is closed, so the hand-in must bring up a new one to be pressed.
+        next(host);
+        dialogButton(host, UNANSWERED, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(StartQuestionResultActivity.class, 5000);
         host.until("result", 5000, () -> host.texts().contains("33%"));
         assertEquals(before + 1, records());
